When a payment preference is refreshed while other callers are still waiting for the same owner's preference to load, those callers fail with a `SessionException`, although a newer preference is about to arrive. The settings screen uses both operations, so changing the payment channel during the first load can surface an error that means nothing to the user. Callers waiting at that moment should receive the refreshed preference instead. If the refresh itself fails, they should still get the reason 1 failure they get today. Sign-out and release must keep failing waiters promptly with reason 2.

Today `refresh` starts by calling `cancel(owner)`, which takes the owner's pending task out of `tasks`, raises the owner's failure count and completes the task's `completion` with `SessionException(reason = 1)`. Only after that does it call `createSession`. Everyone suspended in `task.completion.await()` therefore fails before the new session is even requested. `failed` does the same at the end: it installs the new preference and then fails whichever task it removed, at the very moment when a good preference for that owner is in hand.

This matters because `PaymentViewModel` calls both `repository.obtain` and `repository.refresh`, so the two can overlap on one screen. Rejecting the superseded read is right, since its token may be older than the one `refresh` creates. Rejecting the people waiting for it is not necessary. They asked for the owner's current preference, and `refresh` is about to produce exactly that.

One alternative is to have `obtain` catch reason 1 and try again. I decide against it, because a retry during the API call would start another read, which `failed` would then evict again. That costs an additional request and still leaves a window for failure. Handing the existing `completion` to the refresh needs no loop and keeps the rule that all callers sharing a task receive one outcome.

So at the start of a refresh I keep the unfinished task in `tasks`, raise the failure count and cancel only the read job. Leaving the task in the map has two benefits. An `obtain` that looks the owner up during the API call can join it rather than start a competing read, and `release` and `clear` still find it and fail its waiters with reason 2 straight away. Had I pulled the task out and kept it in a local variable of `refresh`, a sign-out would leave those waiters hanging until the API call ended. A task whose `completion` is already finished has nobody left to serve, so that one is still removed, as it is now.

The delicate part is `acquire`. At present its catch block removes the task if it is still registered and then always calls `completeExceptionally(error)`. Once the read job is cancelled by a refresh, that block would pass the cancellation on to the waiters before the new preference exists. `acquire` must therefore fail the task only while it still owns it. Ownership means that the map still holds this task and that its `failures` snapshot equals the current count. Refresh is the one path that raises the count and leaves the task registered, so a mismatch on a registered task says that a refresh holds it, and I need no additional flag.

The same ownership rule closes a smaller race in `failed`. Suppose `obtain` creates a read during the API call. `failed` removes it under `gate` but completes it after releasing the lock, and in between the read can finish and be rejected by `ensureLatest`. Under the present catch block that rejection could reach `completion` first and win. With the ownership check, `acquire` sees that the task is no longer in the map and leaves the outcome to whoever removed it.

The scope needs the same care. The present `finally` cancels `task.scope` on every path. If `completion` happens to be tied to that scope's job, cancelling the scope early would also cancel the waiters. It is probably a plain `CompletableDeferred`, but I prefer not to rely on that. `acquire` now cancels the scope only after it has settled the task itself, and every other path settles first and cancels second, which is the order the evicting functions already use.

A refresh can fail in `createSession`, in the owner check inside `failed`, or by being cancelled. In each case the held task must not stay in the map, because its read is gone and nothing else would ever complete it. `refresh` therefore catches any `Throwable`, abandons the held task with reason 1 and rethrows the original error to its own caller. That cleanup runs under `NonCancellable`, since it has to take `gate` even when the refreshing coroutine is already cancelled. It only touches a task whose snapshot differs from the current count, so an independent read that started during the refresh carries on.

Take an owner with failure count 0 and one caller waiting on a read, and let the refresh obtain the token "T2". Under the present lines the count becomes 1, the waiter gets `SessionException(reason = 1)` at once, and "T2" goes only to the caller of `refresh`. Under the new lines the count becomes 1 and the waiter stays suspended. `failed` then raises the count to 2, sets `active` to the preference holding "T2" and completes the waiter with that same object.

Now let `createSession` throw for the same owner. The caller of `refresh` gets the thrown error in both versions. The waiter gets reason 1 in both versions too, but now only once the refresh has failed, not when it begins. This later failure is the one cost a caller can notice, and I accept it because nobody can know the outcome any earlier.

The superseded read still cannot overwrite the refreshed preference. `ensureLatest` compares both snapshots under `gate` and throws reason 1 if either one differs. That exception now ends inside `acquire` instead of reaching the waiters, so the comment with the worked example there should say so, as should the comments on `obtain`, `refresh` and `failed`.

Tests should hold the read and `createSession` open with controllable fakes. They should pin that a waiter from before the refresh receives the refreshed token, and that a caller joining during the API call receives it as well. They should also cover a failing and a cancelled refresh, both giving waiters reason 1 and letting a later `obtain` read again. Finally, `release` and `clear` in the middle of a refresh must give reason 2 without waiting for the API call.

@@ -1,7 +1,8 @@
 /*
  * Shares one payment preference per signed-in owner and lets concurrent loads for that owner share
  * one request. obtain returns the cached active preference or joins a pending task keyed by owner,
- * which acquire fills from the API, while refresh creates a new session and installs it directly.
+ * which acquire fills from the API, while refresh creates a new session, installs it directly and
+ * hands it to the callers still waiting on a load it superseded.
  * All map and active changes happen under gate; completions and scope cancellation happen after
  * the lock is released. The global generation and per-owner failure counts are snapshotted into
  * each task, so ensureLatest can reject a read that finishes after its task was superseded.
@@ -67,22 +68,30 @@
         val task = wait!!
         // Only the caller that created the task starts it, outside the lock.
         if (created === task) task.task.start()
-        // Every caller sharing the task receives the same result or the same exception, including
-        // eviction by release, clear, refresh or failed.
+        // Every caller sharing the task receives the same result or the same exception. Eviction by
+        // release or clear raises an exception, while a refresh that supersedes the task answers
+        // with its own preference and raises one only if it fails itself.
         return task.completion.await()
     }
 
     /**
-     * refreshGate serializes refreshes only against each other; obtain can still create a task
-     * during the API call, which failed then evicts.
+     * refreshGate serializes refreshes only against each other. During the API call obtain can
+     * still join the superseded task, or create one if there is none; failed then hands the new
+     * preference to whichever is unfinished.
      */
     suspend fun refresh(session: AuthenticatedOwnerSession, channel: PaymentChannel): payment.preference.ScopedPaymentPreference = refreshGate.withLock {
         val owner = owner(session)
-        cancel(owner)
-        val token = createSession(owner, channel.name)
-        val page = payment.preference.ScopedPaymentPreference(owner, token)
-        failed(owner, token)
-        page
+        supersede(owner)
+        try {
+            val token = createSession(owner, channel.name)
+            val page = payment.preference.ScopedPaymentPreference(owner, token)
+            failed(owner, token)
+            page
+        } catch (error: Throwable) {
+            // The superseded read is gone, so nothing else would ever answer its waiters.
+            withContext(NonCancellable) { abandon(owner) }
+            throw error
+        }
     }
 
     suspend fun clear() {
@@ -106,27 +115,45 @@
     }
 
     /**
-     * Bumps the failure count unconditionally, so any read still in flight is rejected. The
-     * lambda's value is the removed task, not the new preference.
+     * Bumps the failure count unconditionally, so any read still in flight is rejected. Callers
+     * waiting on the removed task receive the new preference instead of an exception.
      */
     suspend fun failed(owner: AuthenticatedOwnerSession, token: String) {
         if (loadOwner() != owner) throw SessionException(reason = 2)
-        val active = gate.withLock {
+        val refreshed = payment.preference.ScopedPaymentPreference(owner, token)
+        val waiting = gate.withLock {
             if (loadOwner() != owner) throw SessionException(reason = 2)
             failures[owner] = fails(owner) + 1
-            payment.preference.ScopedPaymentPreference(owner, token).also { this.active = it }
+            active = refreshed
             tasks.remove(owner)
         }
-        active?.let { it.completion.completeExceptionally(SessionException(reason = 1)); it.scope.cancel() }
-    }
-
-    private suspend fun cancel(owner: AuthenticatedOwnerSession) {
-        val evicted = gate.withLock {
-            val task = tasks.remove(owner)
-            if (task != null) { failures[owner] = fails(owner) + 1 }
+        waiting?.let { it.completion.complete(refreshed); it.scope.cancel() }
+    }
+
+    /**
+     * Stops the owner's read but leaves an unfinished task in the map, so its waiters can be
+     * answered by the refresh and release or clear can still evict it.
+     */
+    private suspend fun supersede(owner: AuthenticatedOwnerSession) {
+        val superseded = gate.withLock {
+            val task = tasks[owner] ?: return@withLock null
+            failures[owner] = fails(owner) + 1
+            if (task.completion.isCompleted) tasks.remove(owner)
             task
         }
-        evicted?.let { it.completion.completeExceptionally(SessionException(reason = 1)); it.scope.cancel() }
+        // Only the read is cancelled here; the scope is cancelled once the completion is settled.
+        superseded?.task?.cancel()
+    }
+
+    /**
+     * Fails the task held by a refresh that did not succeed. A task with a current count is an
+     * independent read started during the refresh and is left alone.
+     */
+    private suspend fun abandon(owner: AuthenticatedOwnerSession) {
+        val held = gate.withLock {
+            tasks[owner]?.takeIf { it.failures != fails(owner) }?.also { tasks.remove(owner) }
+        }
+        held?.let { it.completion.completeExceptionally(SessionException(reason = 1)); it.scope.cancel() }
     }
 
     private suspend fun acquire(task: PendingTask) {
@@ -138,11 +165,19 @@
             task.completion.complete(payment.preference.ScopedPaymentPreference(task.session, token))
         } catch (error: Throwable) {
             // A failed read leaves no pending task behind, so a later obtain (the page's retry) reads again.
-            withContext(NonCancellable) { gate.withLock { if (tasks[task.session] === task) tasks.remove(task.session) } }
+            // A registered task whose count has moved on is held by refresh for its waiters.
+            val owned = withContext(NonCancellable) {
+                gate.withLock {
+                    val current = tasks[task.session] === task && task.failures == fails(task.session)
+                    if (current) tasks.remove(task.session)
+                    current
+                }
+            }
+            // Whoever evicted or superseded the task settles its completion and cancels its scope.
+            if (!owned) return
             task.completion.completeExceptionally(error)
-        } finally {
-            withContext(NonCancellable) { task.scope.cancel() }
-        }
+        }
+        task.scope.cancel()
     }
 
     private suspend fun owner(session: AuthenticatedOwnerSession): AuthenticatedOwnerSession {
@@ -159,9 +194,9 @@
             // Checked again under the lock because the credentials may change while waiting for
             // gate.
             if (loadOwner() != owner) throw SessionException(reason = 2)
-            // Example: a task snapshots generation 0 and failures 0; refresh cancels it, raising
-            // failures to 1, so a token read afterward fails with reason 1 instead of overwriting
-            // refresh's preference.
+            // Example: a task snapshots generation 0 and failures 0; refresh supersedes it, raising
+            // failures to 1, so a token read afterward is rejected instead of overwriting
+            // refresh's preference. acquire keeps that rejection from the task's waiters.
             if (task.generation != generation || task.failures != fails(owner)) throw SessionException(reason = 1)
             active = payment.preference.ScopedPaymentPreference(owner, token)
         }
